The ranking list places an ad in every third row, and that spacing is fixed. A screen with a long ranking cannot ask for fewer ads. Let each screen choose how many rows share one ad, keeping today's spacing for screens that choose nothing.

The spacing is written into `bindAd` as literals. The check `data.size < 3` picks the short-list mode, where only the last row gets an ad. Otherwise `layoutPosition % 3` with the branch `2` picks the ad rows. These numbers all express one interval, so they have to vary together. If only the modulo changed, a list shorter than the new interval would skip the short-list mode and get no ad at all.

I make the interval a public property, `adInterval`, with a default of 3. A constructor parameter looks natural, but existing screens pass the listener as a trailing lambda. A new last parameter would take that lambda's place, and one put before the listener could shift arguments in a call that passes the listener inside the parentheses. A property leaves every existing construction as it is.

With the default and 12 rows, ads stay at positions 2, 5, 8 and 11. With `adInterval` at 5, the same 12 rows get ads at positions 4 and 9. A list of 4 rows has an ad at position 2 today. With an interval of 5 it counts as short, so its ad goes to the last row, position 3. An interval of 1 gives every row an ad, because any position modulo 1 is 0, which equals `adInterval - 1`.

Zero would make the modulo throw an `ArithmeticException` during binding, and a negative interval would never match an ad row. The setter therefore rejects both with `require`, so the mistake surfaces where the value is assigned. Assigning the property does not refresh rows that are already bound, so its comment asks for it to be set before the list is bound. The comments on `bindAd` that mention three rows also have to follow the property. A test should pin down the default positions, an interval of 5 with both 12 and 4 rows, and the rejection of 0.

@@ -22,6 +22,16 @@
     private val moreListener: (RingtoneBean, Int) -> Unit,
 ) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemRankingMusicBinding>>(R.layout.item_ranking_music) {
+
+    /**
+     * Number of rows that share one ad. Set it before the list is bound: rows that are already
+     * bound are not refreshed.
+     */
+    var adInterval: Int = 3
+        set(value) {
+            require(value > 0) { "adInterval must be positive: $value" }
+            field = value
+        }
 
     @SuppressLint("SetTextI18n")
     protected override fun convert(
@@ -70,13 +80,13 @@
     }
 
     /**
-     * With fewer than three rows, only the last row gets an ad, e.g. position 1 of 2. Otherwise
-     * positions 2, 5, 8 and so on get one and the rest hide the slot. The context must be an
-     * AdBaseActivity, or the cast throws.
+     * With fewer than adInterval rows, only the last row gets an ad, e.g. position 1 of 2.
+     * Otherwise every adInterval-th row gets one, by default positions 2, 5, 8 and so on, and the
+     * rest hide the slot. The context must be an AdBaseActivity, or the cast throws.
      */
     private fun bindAd(holder: ItemRankingMusicBinding, adViewHolder: BaseDataBindingHolder<ItemRankingMusicBinding>) {
-        // -------------------- 模式1：数据 < 3（只展示最后一个位置） --------------------
-        if (data.size < 3) {
+        // -------------------- 模式1：数据 < adInterval（只展示最后一个位置） --------------------
+        if (data.size < adInterval) {
             if (ProjectConfig.removeAdFeed) {
                 holder.flAd.gone()
             } else {
@@ -91,8 +101,8 @@
             if (ProjectConfig.removeAdFeed) {
                 holder.flAd.gone()
             } else {
-                when (adViewHolder.layoutPosition % 3) {
-                    2 -> {
+                when (adViewHolder.layoutPosition % adInterval) {
+                    adInterval - 1 -> {
                         // Clears any ad from an earlier bind before starting a new one.
                         holder.flAd.removeAllViews()
                         holder.flAd.visible()
